When the subclass's password handling leaves the callback without a password (for example because the user cancels the prompt), the handler still caches that missing password. From then on the subclass is never asked again: every later password callback gets no password, and getPassword returns null even though its documentation promises never to. The only way out is clearPassword. A missing password should not be cached. The next password callback should ask the subclass again, and getPassword should keep returning an empty array until a real password is cached.

The handler caches the password in a KeyStore.PasswordProtection. It builds that object the first time a PasswordCallback arrives while protectionParameter is null. It calls handlePasswordCallback, reads passwordCallback.getPassword(), and wraps the result unconditionally. A PasswordCallback whose password was never set returns null, and PasswordProtection accepts a null password. So after a prompt that produced nothing, protectionParameter is non-null but holds no password.

That one object is where the trouble comes from. Because protectionParameter is no longer null, every later password callback takes the else branch. It calls protectionParameter.getPassword(), gets null, and passes null to setPassword. The subclass is never asked again, so the user cannot try a second time without someone calling clearPassword first. getPassword has the same problem. It only checks protectionParameter against null, so it hands out the null stored inside it. Its own comment says it returns an empty array and never null before a password exists. ObisKeyStoreManager reads protectionHandler.getPassword() directly, so it probably receives that null today.

The fix belongs where the cache is filled. The handler should create the PasswordProtection only when the callback actually carries a password. When it carries null, the handler leaves protectionParameter as it is, still null. The current callback keeps its null password, so whoever issued it sees the same outcome as today. The next password callback, in the same batch or a later one, goes back to the subclass. getPassword then needs no change to its code. The cache can no longer hold a null password, so its existing null check on protectionParameter again yields the empty array it documents.

I also considered two alternatives. One is to keep caching and have getPassword map a null inner password to an empty array. That would fix getPassword but not the real problem, because the subclass would still never be asked again. Another is to treat a zero-length array like null. I reject that because an empty key store password is legitimate and should be cached like any other. So I cache an empty array and skip only null.

One edge case is several password callbacks in one batch after a cancellation. Each of them now reaches the subclass until one yields a password, and the rest of the batch is answered from the cache. Another is a subclass that throws IOException. Nothing is cached there already, so that path is unchanged. A third is the unsupported-callback abort. It still throws after earlier callbacks were answered, and a password cached by an earlier callback stays cached as before. clearPassword is untouched. It destroys and drops the cache when one exists, and otherwise does nothing.

Some comments become false and need updating. The class comment should say that nothing is cached when the subclass supplies no password. The field comment says the field is null only until the first password callback, so it should say it stays null until a callback yields a password. The getPassword comment should list every state in which it returns an empty array. The comment above the branch in handle claims only the first password callback reaches the subclass, which is no longer exact.

Here is a concrete case. Suppose the subclass leaves the first callback empty and fills the second with "pw". Today, after the first handle call, protectionParameter wraps null. The second handle call never reaches the subclass and sets null on the callback, and getPassword returns null. With the new lines, after the first call protectionParameter is still null and getPassword returns an array of length 0. The second call reaches the subclass, the callback carries 'p','w', that array is cached, and getPassword returns it. In the ordinary case, where the first callback already yields "pw", both versions behave the same.

A test should use an anonymous subclass that counts invocations and leaves the password unset on the first call. It should check that a second handle call invokes the subclass again. It should check that getPassword returns a non-null empty array between the two calls, and the supplied password afterwards. It should check that a third call is answered from the cache without invoking the subclass. A further case should confirm that an empty array supplied by the subclass is cached and not asked for again.

@@ -16,12 +16,15 @@
  * querying it every time the password is required.
  * 
  * This handler has demand management of the password: It queries the password only if needed.
+ * 
+ * If the subclass supplies no password (for example because the user cancelled the prompt),
+ * nothing is cached and the subclass is asked again on the next password callback.
  */
 public abstract class ObisProtectionHandler implements CallbackHandler {
 
     /**
-     * Null until the first password callback, then holds the cached password until clearPassword
-     * runs.
+     * Null until a password callback yields a password, then holds the cached password until
+     * clearPassword runs. Never holds a null password.
      */
     private KeyStore.PasswordProtection protectionParameter;
     
@@ -30,8 +33,10 @@
     }
     
     /**
-     * Before any callback this returns an empty array, never null. Afterwards it returns the
-     * cached array itself, not a copy, so clearPassword also wipes arrays handed out earlier.
+     * While no password is cached (before the first callback, after callbacks in which the
+     * subclass supplied none, and after clearPassword) this returns an empty array, never null.
+     * Otherwise it returns the cached array itself, not a copy, so clearPassword also wipes
+     * arrays handed out earlier.
      */
     public char[] getPassword() {
         char [] password;
@@ -70,17 +75,22 @@
         for (Callback callback : callbacks) {
             if (callback instanceof PasswordCallback) {
                 PasswordCallback passwordCallback = (PasswordCallback) callback;
-                // Only the first password callback reaches the subclass. Later callbacks are
-                // answered from the cache.
+                // Password callbacks reach the subclass until it supplies a password. Later
+                // callbacks are answered from the cache.
                 if (protectionParameter == null) {
                     // Let the subclass handle the password callback:
                     handlePasswordCallback(passwordCallback);
                     
                     // Create a protection parameter based on the password of the callback:
                     char[] password = passwordCallback.getPassword();
-                    // PasswordProtection clones the array, so the cache does not change if the
-                    // callback's copy is cleared.
-                    protectionParameter = new KeyStore.PasswordProtection(password);
+                    if (password != null) {
+                        // PasswordProtection clones the array, so the cache does not change if
+                        // the callback's copy is cleared.
+                        protectionParameter = new KeyStore.PasswordProtection(password);
+                    }
+                    // Otherwise the subclass supplied no password, for example because the
+                    // user cancelled the prompt. Nothing is cached, the callback keeps its null
+                    // password, and the next password callback asks the subclass again.
                 }
                 else {
                     // Set the password from the protection parameter:
